The single-choice list never shows which entry is currently chosen. Someone reopening it to change an answer sees identical rows, starts at the top of a long list, and gets no sign of what was picked before.

Let the caller open the dialog with a current choice, which should stand out and be scrolled into view. If the dialog stays open after a tap, the tapped row should become the marked one, in every dialog. The caller should also be able to read and change the choice later. A position outside the list means no choice. Existing callers must keep compiling and receive the same callbacks.

The dialog presents a single choice but has no notion of a choice having been made. The public constructor keeps a context, the items, a title and a listener, and none of those says which entry is current. The adapter then fills each row with `items[i]` and nothing else, so every row is drawn the same way whatever the form behind the dialog already holds.

The tap path has the same gap. `onItemClick` hands the position and the dialog to the listener and stops there. The comment beside it says that nothing dismisses the dialog at that point, so a listener may leave it open. In that case the user taps a row and the list looks exactly as it did before, which is poor feedback for a control whose whole purpose is picking one entry.

So the dialog needs one piece of state, the selected position, plus a value for "nothing chosen". I use -1 for the latter, exposed as `NO_SELECTION`, because it can never be a valid index and is what a failed lookup in an array usually yields. The field starts at that value in its declaration, so the protected constructors, which never assign it, do not end up silently marking row 0.

The new constructor takes the position just before the listener, and the four-argument one delegates to it with `NO_SELECTION`. Callers that exist today open a yes/no question with two strings, a title and an anonymous listener; they keep compiling and start with no row marked. The comment calling the four-argument constructor the only one that sets these fields stops being true, so I rewrite it along with the delegation.

Positions from callers may be stale, for example when a stored index outlives a shortened list. Throwing would turn a cosmetic hint into a crash, so anything below 0 or at or past `items.length` becomes `NO_SELECTION`. The lower bound is tested first, which means the delegating constructor never touches `items` at all and behaves as it does now even for odd arguments. Normalising when the value is stored also means the getter never reports an index that has no row.

For the storage I consider the list view's own single-choice mode, which tracks a checked position and moves it on tap. It only helps visually if the row is checkable or has a background or colour that reacts to the activated state, and whether the row layout does is something I would still have to check. It would also put the truth in a view that does not exist until the dialog is created, while a caller may reasonably want to set or read the choice before that. A plain field is simpler and works at any time.

The mark itself has to work with the existing row text. Appending a tick to the string would change the text that other code or tests may read from the row, so I leave `setText(items[i])` alone and draw the chosen row in bold. I also set the activated state on the row view, so that a state-aware background or text colour can respond later without more Java. Bold is only a weak signal if the row layout is already bold; that is probably not the case, but it deserves a look on a device.

Recycling is the part that is easy to get wrong. A row view that showed the chosen entry can come back for another position, so the bold must be taken off as deliberately as it is put on. Calling `setTypeface` with the text view's current typeface would leave a bold row bold even with `Typeface.NORMAL` and could lose whatever the layout specified. I therefore remember the typeface as inflated, in a small `RowHolder` stored as the row's tag, and always derive from that one. Passing `Typeface.NORMAL` with the remembered typeface puts that typeface back. The holder also carries the text view, so the lookup by id happens only when a row is inflated.

Take the items "是" and "否" with "否" as the current answer. Under the present lines the caller has nowhere to pass the index 1, and rows 0 and 1 both come out of `getView` with only their text set. Under the new lines the caller passes 1; row 0 is bound with `Typeface.NORMAL` and is not activated, while row 1 is bound with `Typeface.BOLD` and is activated. If the user taps row 0 and the listener leaves the dialog open, the field becomes 0 and the two rows swap appearance.

For a longer list, say 60 entries with index 42 chosen, marking alone is not enough, because the marked row is likely to be off screen. Today the adapter is attached and no scroll position is requested. After attaching it I now call `setSelection(42)`, which the list view honours at its first layout. With index 60 in the same list, the value is normalised to -1, no row is marked and no scroll is requested.

On a tap I update the field and refresh the adapter, but I deliberately do not scroll. The tapped row is already under the finger, and `setSelection` would make it jump towards the top of the list. The update comes before the listener call, so a listener that asks the dialog for its choice gets the new one, and a listener that wants a different choice can set it without being overwritten afterwards. The arguments passed to the listener stay the position and this dialog.

The setter has to cope with being called both before and after the dialog is created. The adapter is only assigned during view set-up, so a null adapter means there is nothing to refresh yet, and the stored value is picked up when the list is built. Once the adapter exists, the setter refreshes the rows and scrolls to the new choice, since here the change comes from the program and the row may be out of sight. Setting `NO_SELECTION` clears the mark and leaves the scroll position where it is.

This also matters for a dialog object that is shown more than once. A dialog keeps its views between showings, so the last tapped row stays marked when it reappears, which is what a user expects. If the form has been reset in the meantime, the owner can clear or replace the choice before showing it again.

A test should pin down a few things: opening with index 1 activates only row 1 and makes it bold; the four-argument constructor reports `NO_SELECTION` and activates no row; -1 and `items.length` both count as no choice. It should also bind a previously marked row view to another position and check that the bold is gone, since that is the regression most likely to slip in. Finally, a tap should move the mark before the listener runs and still deliver the same position and dialog.

@@ -2,13 +2,15 @@
  * Shows the same single-choice string list as SingleSelectedDialog, with its own dialog and row
  * layouts and without a cancel button. Tapping a row passes its position and the dialog to the
  * caller's listener. Because nothing here dismisses the dialog, closing it is left to that
- * listener or to the standard dialog cancel.
+ * listener or to the standard dialog cancel. The row of the current choice is drawn in bold; the
+ * caller can supply that choice, and a tap moves it.
  */
 package com.telriza.yjzs.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
 
 public class SingleSelectedDialog1 extends AlertDialog implements View.OnClickListener {
 
+    /**
+     * Selected position of a dialog in which no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private TextView tv_title;
     private Button btn_cancel;
     private ListView lv_districts;
@@ -30,6 +37,7 @@
     private Context context;
     private String[] items;
     private String title;
+    private int selectedPosition = NO_SELECTION;
     private OnSingleSelectedClickListener onSingleSelectedClickListener;
 
 
@@ -46,14 +54,23 @@
     }
 
     /**
-     * Only constructor that sets items, title, the listener and the context used for inflating
-     * rows; the protected constructors leave these fields unset.
+     * Opens the list with no row marked as the current choice.
      */
     public SingleSelectedDialog1(Context context, String[] items, String title, OnSingleSelectedClickListener onSingleSelectedClickListener) {
+        this(context, items, title, NO_SELECTION, onSingleSelectedClickListener);
+    }
+
+    /**
+     * Opens the list with the row at selectedPosition marked and scrolled into view; a position
+     * outside items marks nothing. Both public constructors set items, title, the listener and the
+     * context used for inflating rows here; the protected constructors leave these fields unset.
+     */
+    public SingleSelectedDialog1(Context context, String[] items, String title, int selectedPosition, OnSingleSelectedClickListener onSingleSelectedClickListener) {
         super(context);
         this.context = context;
         this.items = items;
         this.title = title;
+        this.selectedPosition = toValidPosition(selectedPosition);
         this.onSingleSelectedClickListener = onSingleSelectedClickListener;
     }
 
@@ -71,9 +88,14 @@
         tv_title.setText(title);
         adapter = new MyAdapter();
         lv_districts.setAdapter(adapter);
+        scrollToSelected();
         lv_districts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Move the mark first, so that the listener already finds the new choice. The
+                // tapped row is on screen, so the list is not scrolled.
+                selectedPosition = i;
+                adapter.notifyDataSetChanged();
                 // Passes the tapped position and this dialog; nothing here dismisses it, so the
                 // listener must close it if the dialog should go away.
                 onSingleSelectedClickListener.onClick(i,SingleSelectedDialog1.this);
@@ -82,6 +104,39 @@
     }
 
     /**
+     * Position of the marked row in items, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks another row, before or after the dialog is shown, and scrolls to it. A position outside
+     * items, such as NO_SELECTION, clears the mark. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = toValidPosition(position);
+        // Before onCreate there is no list yet; initView picks the position up later.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    private int toValidPosition(int position) {
+        if (position < 0 || position >= items.length) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition != NO_SELECTION) {
+            lv_districts.setSelection(selectedPosition);
+        }
+    }
+
+    /**
      * No view in this dialog registers this handler, so its body stays empty.
      */
     @Override
@@ -107,14 +162,34 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Rows come from item_single_selected1; a recycled view is reused and only its text is
-            // replaced.
+            // Rows come from item_single_selected1; a recycled view is reused, and its text and
+            // mark are both set again because it may have shown the chosen row before.
+            RowHolder holder;
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_single_selected1, null);
+                holder = new RowHolder((TextView) view.findViewById(R.id.tv_district_item));
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
             }
-            TextView tv_district_item = (TextView) view.findViewById(R.id.tv_district_item);
-            tv_district_item.setText(items[i]);
+            boolean selected = i == selectedPosition;
+            holder.tv_district_item.setText(items[i]);
+            holder.tv_district_item.setTypeface(holder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            view.setActivated(selected);
             return view;
+        }
+    }
+
+    /**
+     * Keeps a row's text view and the typeface it was inflated with, so the bold mark can be undone.
+     */
+    private static class RowHolder {
+        private final TextView tv_district_item;
+        private final Typeface typeface;
+
+        private RowHolder(TextView tv_district_item) {
+            this.tv_district_item = tv_district_item;
+            this.typeface = tv_district_item.getTypeface();
         }
     }
 
